The exit-intercept ad is requested exactly once, when the singleton is first created. If that request fails, nothing ever asks for another ad, so for the rest of the session pressing back shows no exit ad at all. The same happens after the ad has been shown and the user dismisses it with No: the used ad is never replaced. Failed loads should be retried a limited number of times with growing pauses. A fresh ad should be fetched after a No dismissal. Callers should be able to ask whether an ad is ready, so the exit flow stays useful all session.

Today the constructor calls loadAd once. That method registers an anonymous ExitAdapterListener on the adapter and then calls adapter.loadExitAd(AppStart.mApp). Nothing else in the class ever triggers a load. The error callback only forwards error.getErrorMessage() to the listener when an AdError is present, and the No callback only forwards onNo. So a single failed request leaves the singleton with no ad for the life of the process. The destroy method does nothing, so it cannot recover this either. An ad that was shown and then dismissed with No is also never replaced. Since the instance lives for the whole process, these are real gaps, not rare edge cases.

The root cause is that loading is a one-shot side effect of construction. The class keeps no notion of load state, so it cannot tell "ready", "failed" and "used up" apart. I want to introduce that state and drive reloads from the adapter's own callbacks. Those callbacks are the only place where the outcome of a request becomes known.

The public loadAd stays on the Ad interface, and other code calls it directly; a test calls it on the instance right after getInstance. I keep it as the explicit entry point that starts a fresh load. It cancels any pending retry, resets the retry budget and then requests an ad. The old body, which registers the listener and calls loadExitAd, becomes a private requestAd. requestAd also clears the loaded flag first. The automatic retries call requestAd rather than loadAd. If they went through loadAd, every retry would reset the budget and a permanently failing network would retry forever. This split lets the body of the anonymous listener stay exactly where it is. Re-registering the listener on every request matches what the current code already does on each loadAd call.

For retries I use a main-looper Handler and a single Runnable field that calls requestAd. The Handler is created lazily, only when the first retry is scheduled. A construction that succeeds never touches Looper at all. Reusing one Runnable instance means removeCallbacks can cancel it precisely. That cancellation happens in two places: a new explicit loadAd, so two loads do not overlap, and destroy, whose comment I update because it no longer does nothing. It still leaves the instance and adapter in place.

I considered retrying immediately from inside onAdError. That would call back into the adapter from within its own callback. With no network it would also hammer the SDK in a tight loop. A bounded back-off is the safer shape. MAX_LOAD_RETRIES is 3 and RETRY_BASE_DELAY_MS is 5000. scheduleRetry computes the delay as the base shifted left by the current count and then increments the count. The first failure waits 5000 ms, the second 10000 ms, the third 20000 ms. A fourth failure finds retryCount equal to 3, so it schedules nothing and only sets retriesExhausted and logs through DLog.d, the same DLog the class already uses. A successful onAdLoaded resets the count to 0, so a later failure gets the full budget again.

An example shows the difference. Suppose the device is offline when the app starts. Under the present lines, the constructor's single request fails. onAdError forwards the message if a listener happens to be set, and that is the end: every later show call reaches an adapter with nothing loaded. Under the new lines, the same failure marks the ad not loaded and schedules requestAd 5 seconds later. If connectivity returns within the next retries, onAdLoaded sets loaded to true and the next back press has an ad to show.

A second example is a successful load, show, then No. Today onNoClicked forwards onNo and nothing else happens, so a later exit attempt in the same session shows nothing new. With the change, onNoClicked still forwards onNo first and then calls loadAd, which resets the budget and fetches a replacement. onExitClicked is left alone, because the app is exiting and a reload there would be wasted work.

show needs a small change too. After adapter.show() I mark the ad as not loaded, since a shown ad is consumed. If nothing was ready at the time of the call and the retries were already exhausted, I call loadAd so the next attempt has a chance. If retries are still pending I leave them alone; an extra request would only duplicate one already on the way. The call to adapter.show() itself still happens exactly as before, inside the same try block. Any exception is still logged with the same "Interstitial show e" message and swallowed, and show still returns void. The existing statement calls keep compiling and behaving as they do. The new bookkeeping sits inside the try, so an exception from adapter.show() skips it. The loaded flag then keeps its old value, which is the honest state, because nothing was consumed.

Callers get one new query, isReady, which returns the loaded flag. The exit flow can use it to decide between showing the ad and falling back to its own dialog. Because the adapter callbacks and the Handler most likely run on the main thread while isReady may be read elsewhere, I make loaded volatile. retryCount and retriesExhausted are only touched from loadAd, show and the callbacks. In practice they probably all run on the main thread, so I leave them as plain fields rather than adding locking that the rest of the class does not use.

Edge cases: errors that arrive without an AdError object still are not reported to the listener, and that comment stays true. They do now count as failures for retry purposes, which is what I want, because a null error is still a failed load. Events that arrive before a listener is set are still dropped, as the class comment says. The state changes happen regardless of whether a listener exists, so loading progresses even before the exit flow attaches one. hasShowExit is untouched. Other code reads and writes it directly, and its meaning has nothing to do with load state.

The constructor still calls loadAd, so loading still starts as a side effect of the first getInstance call. The existing comment there stays accurate. The class comment at the top only says the constructor loads the ad once. I extend it to describe the bounded retries, the reload after No and the readiness query, so a reader does not assume the old one-shot behaviour. getPlacementId and the SingletonHolder are unchanged.

Tests should pin down the following. An error schedules a retry and a success resets the counter. After three consecutive failures a fourth error schedules nothing. An explicit loadAd after exhaustion starts loading again with a fresh budget. onNoClicked triggers a new load while onExitClicked does not. isReady flips to true on onAdLoaded and back to false after show. Because the retries go through a main-looper Handler, those tests need a controllable looper, for instance by advancing the scheduler by 5000 ms and then 10000 ms to observe each retry. The existing tests that only set and read hasShowExit, or call loadAd directly, should keep passing, since loadAd still performs a load.

@@ -3,7 +3,9 @@
  * constructor immediately registers adapter callbacks and loads the exit ad with the application
  * context. Adapter events are forwarded to the ExitListener set through setAdListener: the exit
  * button calls onExit, the no button calls onNo, and load, click and error callbacks map one to
- * one. Events that arrive before a listener is set are dropped.
+ * one. Events that arrive before a listener is set are dropped. A failed load is retried a
+ * bounded number of times with growing delays, a fresh ad is requested after the user dismisses
+ * the shown one with the no button, and isReady tells callers whether an ad is loaded.
  */
 package com.rendanix.kidding.puzzle.challenge.mind.out.adboost;
 
@@ -14,9 +16,37 @@
 import com.fineboost.core.plugin.AppStart;
 import com.fineboost.utils.DLog;
 
+import android.os.Handler;
+import android.os.Looper;
+
 public class ExitAd implements Ad {
 
     private final ExitAdapter adapter = new ExitAdapter();
+
+    /**
+     * How many times a failed load is retried before giving up until the next explicit load.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the previous one.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    private volatile boolean loaded = false;
+
+    private int retryCount = 0;
+
+    private boolean retriesExhausted = false;
+
+    private Handler retryHandler;
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
 
     /**
      * Read when each event fires, so a listener set later still receives every subsequent event.
@@ -44,21 +74,46 @@
         // Any exception from the adapter is logged and not passed to the caller.
         try {
             if (adapter != null) {
+                boolean wasReady = loaded;
                 adapter.show();
+                // A shown ad is consumed; it is replaced once the user dismisses it.
+                loaded = false;
+                if (!wasReady && retriesExhausted) {
+                    // Nothing was ready and no retry is pending, so start over for the next attempt.
+                    loadAd();
+                }
             }
         }catch (Exception e){
             DLog.e("Interstitial show e",e);
         }
     }
 
+    /**
+     * Starts a fresh load and resets the retry budget, dropping any retry still waiting.
+     */
     @Override
     public void loadAd() {
+        cancelRetry();
+        retryCount = 0;
+        retriesExhausted = false;
+        requestAd();
+    }
+
+    public boolean isReady() {
+        return loaded;
+    }
+
+    private void requestAd() {
+        loaded = false;
         adapter.setExitAdapterListener(new ExitAdapterListener() {
             @Override
             public void onAdLoaded(AdAdapter adapter) {
                 // The base adapter listener's own handling runs before the exit listener is
                 // notified.
                 super.onAdLoaded(adapter);
+                loaded = true;
+                retryCount = 0;
+                retriesExhausted = false;
                 if (listener != null) {
                     listener.onAdLoaded();
                 }
@@ -76,6 +131,8 @@
                 if (listener != null) {
                     listener.onNo();
                 }
+                // The user stays in the app, so replace the ad that was just shown.
+                loadAd();
             }
 
             @Override
@@ -87,6 +144,8 @@
 
             @Override
             public void onAdError(AdAdapter adapter, AdError error) {
+                loaded = false;
+                scheduleRetry();
                 if (listener != null) {
                     // Errors without an AdError object are not reported.
                     if(error != null){
@@ -100,11 +159,32 @@
     }
 
     /**
-     * Does nothing; the single instance and its adapter stay in place for the life of the process.
+     * Only drops a retry that is still waiting; the single instance and its adapter stay in place
+     * for the life of the process.
      */
     @Override
     public void destroy() {
+        cancelRetry();
+    }
 
+    private void scheduleRetry() {
+        if (retryCount >= MAX_LOAD_RETRIES) {
+            retriesExhausted = true;
+            DLog.d("ExitAd load retries exhausted");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(retryLoad, delay);
+    }
+
+    private void cancelRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryLoad);
+        }
     }
 
     private static class SingletonHolder {
